Every settings change rewrites the whole settings record at once. A caller that changes several keys in a row pays one full record write per key. A `set` that stores the value already there still writes. When a write fails, the change lives only in memory and nothing retries it, so it is lost at exit.

Callers need a way to group several changes into a single write. Changes that alter nothing should cost nothing. Any change not yet written should reach the record store when the MIDlet pauses or exits.

Today `set` changes the in-memory `Hashtable` and then always calls `save`. `save` serialises the whole table: an int count, then a UTF key and a UTF value per entry. It then opens the record store and adds or replaces record 1. The file's own comment says so: every `set` or `remove` costs one record write. On a handset, opening the store, writing it and closing it again is slow and wears flash. The cost grows with the size of the table, not with the size of the change.

The program already uses the settings this way. The login screen removes `qk-prepay` and sets `qk-phonemodel` one after the other, which is two full rewrites back to back. It probably does this on every login, even when the phone model is the same string as last time. Take a table that holds only `qk-phonemodel` = "X". Under the present lines, `set("qk-phonemodel", "X")` puts the same value back, writes a count of 1 plus the same key and value, and replaces record 1 with identical bytes. `remove` of a key that is not there also calls `save` and rewrites the same record.

Failures are a second gap. `save` catches the exception, prints it and returns. The comment admits that the table in memory keeps the change even when the write fails. Nothing records that the store is now behind the table. If no further `set` happens before the user quits, the change is gone at the next start. `pauseApp` pauses the `TaskManager` tasks but does nothing about settings. `destroyApp` is empty, and `exitApp` goes straight from `destroyApp` to `notifyDestroyed`.

I want three things. First, a change that leaves the table as it is does not touch the store. Second, a caller can bracket several changes so that they are written once at the end. Third, a pending change that has not reached the store is written on pause and on exit. All three serve one purpose: the store should hold what the table holds, with as few record writes as possible. The stored format stays exactly as it is. It is still one record, the int count, then UTF pairs, in record 1. Saved data from earlier runs therefore still loads, and `settings()` is not touched.

The core is a `dirty` flag, true while the table holds a change the store lacks. `set` sets it only when the table really changes. A removal of an absent key, or a put of a value equal to the current one, returns early. `save` clears the flag only after `addRecord` or `setRecord` returns. A failed write leaves the flag set, so a later write tries again instead of the change being silently dropped. I clear the flag right after the if/else inside the inner try. If `closeRecordStore` then throws, the data is already written, so clearing it is correct.

For grouping I add an update depth counter with `beginUpdate` and `endUpdate`. While the depth is above zero, `set` only marks the table dirty. When the outermost `endUpdate` brings the depth back to zero and the flag is set, it calls `save` once. Nesting has to work, because a helper that groups its own changes may be called from inside a larger group, and only the outer end should write. An `endUpdate` with no matching begin does nothing rather than driving the counter negative. A negative counter would otherwise stop every later `set` from writing until enough begins balanced it out.

I also considered a bulk setter that takes a whole `Hashtable` of changes. It is simpler for a fixed set of keys, but it forces callers to build a table first. It also does not fit code that decides key by key, like the login flow, which removes one key and then sets another depending on what it reads. A begin/end pair covers that case and the bulk case alike, and callers can put the end in a finally block. I rejected deferring every write until pause or exit by default. That would change what every existing caller gets: today a `set` is on the store when it returns, and code outside a group must keep that promise.

`flush` writes now if anything is pending, even inside a group. I call it from `pauseApp` after the tasks are paused, because the platform may destroy a paused MIDlet without another call. I also call it from the base `destroyApp`, and again in `exitApp` between `destroyApp(true)` and `notifyDestroyed`. The call in `exitApp` covers a subclass that overrides `destroyApp` without calling the super method. When the override does call super, the second flush finds `dirty` false and does nothing. The existing comment in `exitApp` stays true, because `destroyApp` still runs first. I add a line that says the settings are written before the MIDlet ends.

Locking stays as it is. `set`, `remove`, `beginUpdate`, `endUpdate` and `flush` are all static synchronized, so `save` still runs under the class lock and `values` cannot change while it is serialised. `pauseApp` and `destroyApp` are instance methods, but they reach the store only through `flush`, which takes the same lock. The javadoc on `save` says it is called only from `set`. That becomes false, so I reword it to name `set`, `endUpdate` and `flush` and to describe how the flag behaves. The header comment says each change writes the whole table. I mend it to say that only changes that alter the table are written, and that grouped changes are written once.

Here are two worked cases. Take the table {qk-netmode: "1"} with the store in step. Today `set("qk-netmode", "1")` opens the store and replaces record 1 with the same bytes. After the change, `old` equals the value, the method returns, `dirty` stays false and the store is not opened. The second case is the login sequence wrapped in `beginUpdate`/`endUpdate`, starting from {qk-prepay: "p"}. `remove("qk-prepay")` drops the key and marks the table dirty. `set("qk-phonemodel", "X")` puts the new key. `endUpdate` then makes one write with a count of 1 followed by qk-phonemodel and X. Today the same two calls make two writes, the first with a count of 0.

There are edge cases. A failed load leaves `values` empty or partly filled, as the `settings()` comment describes. Equal-value checks then compare against that partial table. This behaves no worse than today, and the next real change still writes the table as before. A null key still throws from the `Hashtable` as it did before, now from `get` instead of `put` or `remove`. A `set` inside a group that is never ended is not lost: the pause or exit flush still writes it, so the group's javadoc warns callers to end groups in a finally block. If `flush` runs inside a group, it writes the table as it stands and clears the flag. The closing `endUpdate` then writes again only if more changes came after.

Nothing callers already do changes in result. `get` is untouched, so `Byte.parseByte(AppBase.get("qk-netmode"))` reads the same value. `set` and `remove` outside a group still have the store updated when they return, whenever the table changed. `exitApp` still calls `destroyApp(true)` before `notifyDestroyed`. The only difference a caller could notice is that no write happens for a change that changes nothing, and such a write had no effect on the stored bytes anyway.

A test should pin down several things with a record-store stub that counts writes. Setting an equal value and removing an absent key make zero writes. Two changes inside a group make exactly one write, and only at the outer `endUpdate` of a nested pair. An unmatched `endUpdate` leaves later sets writing immediately. A change left pending by a failing store is written by a later `flush`. `exitApp` writes pending changes even when a subclass's `destroyApp` skips super. The test should also check that the bytes read back by a fresh `settings()` load match the final table.

@@ -2,8 +2,10 @@
  * The constructor sets the static instance, midlet and GameHost that other classes reach through
  * AppBase.instance and manager, so a subclass must be built before any of them is used. Screen
  * size and region updates go through the GameHost's canvas. Settings are a Hashtable that
- * settings() loads from the record store on first use. Each change writes the whole table back as
- * one record: an int count, then UTF key and value pairs.
+ * settings() loads from the record store on first use. A change that alters the table writes the
+ * whole table back as one record: an int count, then UTF key and value pairs. Between
+ * beginUpdate() and the matching endUpdate() changes are only kept in memory and are written once
+ * at the end; a pause or an exit writes any change that is still pending.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
 
     private static final String SETTINGS_STORE = "qk-settings";
     private static Hashtable values;
+    /** How many beginUpdate calls still wait for their endUpdate. */
+    private static int updateDepth;
+    /** True while the table holds a change that the record store does not have yet. */
+    private static boolean dirty;
 
     protected AppBase() {
         instance = this;
@@ -72,17 +78,23 @@
     }
 
     protected void pauseApp() {
-        // A pause from the platform pauses the tasks run by the TaskManager.
+        // A pause from the platform pauses the tasks run by the TaskManager and writes any settings
+        // change still pending, since the platform may end a paused MIDlet without another call.
         TaskManager.getInstance().pause();
+        flush();
     }
 
     protected void destroyApp(boolean unconditional) {
+        // An override that does not call this still gets its settings written by exitApp.
+        flush();
     }
 
     public static void exitApp() {
         // destroyApp runs first, so a subclass override can release what it holds before
-        // notifyDestroyed ends the MIDlet.
+        // notifyDestroyed ends the MIDlet. Pending settings are written before the MIDlet ends,
+        // whether or not an override of destroyApp calls the base one.
         instance.destroyApp(true);
+        flush();
         midlet.notifyDestroyed();
     }
 
@@ -90,19 +102,61 @@
         return (String) settings().get(key);
     }
 
-    /** A null value removes the key. */
+    /**
+     * A null value removes the key. A value equal to the stored one, or the removal of a key that is
+     * absent, leaves the table and the record store alone.
+     */
     public static synchronized void set(String key, String value) {
+        Hashtable table = settings();
+        Object old = table.get(key);
         if (value == null) {
-            settings().remove(key);
+            if (old == null) {
+                return;
+            }
+            table.remove(key);
         } else {
-            settings().put(key, value);
-        }
-        // Each change rewrites the whole table, so every set or remove costs one record write.
-        save();
+            if (value.equals(old)) {
+                return;
+            }
+            table.put(key, value);
+        }
+        dirty = true;
+        // Outside an update each change rewrites the whole table at once; inside one the write
+        // waits for the outermost endUpdate.
+        if (updateDepth == 0) {
+            save();
+        }
     }
 
     public static synchronized void remove(String key) {
         set(key, null);
+    }
+
+    /**
+     * Starts a group of changes that are written together. Calls may nest; the table is written
+     * when the outermost group ends. Each call must be matched by endUpdate, best in a finally
+     * block, or the changes wait for the next pause or exit.
+     */
+    public static synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /** Ends a group started by beginUpdate; the outermost end writes the group's changes once. */
+    public static synchronized void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && dirty) {
+            save();
+        }
+    }
+
+    /** Writes any pending change now, even inside a group. */
+    public static synchronized void flush() {
+        if (dirty) {
+            save();
+        }
     }
 
     private static Hashtable settings() {
@@ -133,8 +187,9 @@
     }
 
     /**
-     * save is called only from set, under the class lock, so values does not change while it is
-     * written out.
+     * save is called only from set, endUpdate and flush, all under the class lock, so values does
+     * not change while it is written out. A successful write clears dirty; a failed one leaves it
+     * set so that a later write tries again.
      */
     private static void save() {
         try {
@@ -156,12 +211,13 @@
                 } else {
                     store.setRecord(1, data, 0, data.length);
                 }
+                dirty = false;
             } finally {
                 store.closeRecordStore();
             }
         } catch (Exception e) {
             // Failures are only printed; the table in memory keeps the change even when the write
-            // fails.
+            // fails, and dirty stays set so a later set, endUpdate or flush writes it again.
             e.printStackTrace();
         }
     }
